The recharge and refund screen charts money over the chosen dates but never says what it adds up to, so anyone who wants the total must add the bars by hand. After the screen name, in smaller text, show the total of each ticked series. Where more than one day, week or month is charted, follow it with the average for the current grouping. With both series ticked, also show recharge minus refund. Use two decimals, and keep the figures in step with ticks, grouping and new searches. With nothing ticked or no data, show only the screen name.

The screen sets its title once, in initData, to the fixed text 充值退款分析, and the code I am about to touch never writes to it again. Everything the user learns about the money comes from the chart. Both redraw paths collect series into values and values1 and hand them on for drawing, and neither adds a series up. For a screen whose whole subject is how much came in and how much went back, the plain sum is the first question, and today it has no answer.

The need comes from the data flow, not from a defect. By the time refreshData or refreshData1 has built its series, list holds every entry for the searched range, each with getMoney and getRefund_money as text, and names holds one label per charted point. That is enough for a total, and for an average per point, with no further request to the presenter.

For the place to show it I choose navTitle. It is already a field and already receives text here, so no layout has to change. A separate view would need a layout resource, which goes beyond this one class. The chart's own description is another candidate, but the chart is hidden when no series is ticked, and the chart manager probably sets up parts of the chart itself, so I would be competing with it. The title belongs to the activity alone.

The title now has to carry more text, so I keep the screen name at full size and shrink the appended figures to 0.6 of it with a RelativeSizeSpan that starts at TITLE.length(). The name still reads first. Whether the longest summary fits the title bar on the narrowest supported tablet still has to be checked on a device, because that depends on the layout's width and line settings.

I call the new showSummary from the two redraw methods, just before each tests count. That point is reached on every redraw, including the one where count is 0 and the chart is hidden, so unticking both boxes also clears the figures. Calling it only next to the drawing code would leave the last totals standing beside a hidden chart. The two methods also know what differs between them: the unit for the average and the number of points, which is names.size() in both.

I considered adding up the Float lists that the chart already receives, and I decide against it. A float has too few digits for large money amounts: the text 1234567.89 becomes 1234567.875 as a float and would print as 1234567.88. Weekly and monthly values are float sums as well, so the same range could show slightly different totals under different groupings. Reading the text of each entry with Double.parseDouble avoids both, and the total no longer depends on how the entries are grouped.

BigDecimal would be the stricter type for money, but its constructor rejects some text that Float.valueOf accepts, such as a number with surrounding spaces. That could make the title fail on an entry the chart draws without trouble. Double.parseDouble follows the same number format as the float parser, and a double is precise enough here, since the result is shown to two decimals.

Only ticked series are read. In the daily view the refund text is parsed inside the branch for checkService, so with that box off a missing refund value does no harm today. If the summary parsed both fields regardless, it would bring a new exception into that case. Following the same two checkboxes keeps the daily view as tolerant as it is, and it also makes the title describe exactly what is drawn.

Take seven daily entries, each with money 100 and refund 5, both boxes ticked and grouped by day. Under the present lines the title reads 充值退款分析 and nothing else. Under the new ones it continues with 充值 700.00(日均 100.00), 退款 35.00(日均 5.00) and 净额 665.00. If the same seven days fall into two weekly buckets, the totals and the net stay as they are and the averages become 周均 350.00 and 周均 17.50. Untick the refund box and both 退款 and 净额 go, because a net figure makes no sense when one of its halves is not on display.

An average over a single point only repeats the total, so getSummaryItem appends it only when buckets is greater than 1. The same condition covers a count of zero, so there is no division by zero to guard separately. The average is per charted point, which means a week or month cut short by the range counts as a whole one. I accept that, since it can then be compared directly with the bars on screen, and a comment on the method says so.

Net amounts have a small formatting trap. With recharge 0.3 and refunds of 0.1 and 0.2, the double result is a tiny negative number, and formatting it directly prints -0.00. formatMoney therefore rounds to whole cents through Math.round first, which turns that case into a plain 0.00. It also fixes the locale, so the decimal point and digits do not change with the device language.

The empty case needs its own handling. showData stores the new list, hides the chart and returns before any redraw when the list is null or empty, so a summary from the previous search would stay in the title beside nothing. Setting the title back to the bare name in that branch closes the gap. The initial title in initData uses the same constant, so the name is written once and the span offset always matches it.

The chart itself does not change: the series, colours and names it receives are built exactly as before, and the summary only reads list and the two checkboxes. The activity is injected by its component and its click handler is called by the generated view binding, and neither of those entry points is affected. One assumption I still have to check is the sign of the refund text. The subtraction expects refunds as positive numbers, which is probably how they arrive, since they share an axis with the recharge amounts.

A test should pin the title text for a few fixed lists: both series by day, the same entries by week with unchanged totals, one series alone without 净额, and a single entry without an average. It should also check that unticking both boxes gives the bare name, that an empty result after a full one does the same, and that recharge 0.3 against refunds 0.1 and 0.2 ends in 0.00 with no minus sign. One daily case with the refund box off and a null refund text should still draw and show the recharge total.

@@ -6,7 +6,9 @@
  * to refreshData and weekly or monthly views to refreshData1, which sums daily entries into
  * buckets through regroup, getDay, getDayMonth and getDataIndex. Both redraw paths build a new
  * CombinedChartManager and then apply showType, so the dialogs and checkboxes act on whatever the
- * last redraw left in list, colors4, strings, showType and the manager.
+ * last redraw left in list, colors4, strings, showType and the manager. Each redraw also calls
+ * showSummary, which writes the totals, averages and net amount of the checked series behind the
+ * screen name in the title.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -150,7 +156,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        navTitle.setText("充值退款分析");
+        navTitle.setText(TITLE);
         setCheck();
         // The start gets an offset of -6 and the end gets the current date. getData sends these
         // exact strings to the presenter.
@@ -246,6 +252,8 @@
             values1.add(grouped.get(1));
             count++;
         }
+        // Runs before the count check, so unchecking both boxes clears the figures too.
+        showSummary(time, names.size());
         if (count == 0) {
             chartXsje.setVisibility(View.GONE);
         } else {
@@ -316,6 +324,8 @@
             values1.add(value1);
             count++;
         }
+        // Runs before the count check, so unchecking both boxes clears the figures too.
+        showSummary("日", names.size());
         if (count == 0) {
             chartXsje.setVisibility(View.GONE);
         } else {
@@ -348,6 +358,75 @@
         }
     }
 
+    /**
+     * Name of the screen. The title always starts with it, and showSummary appends the figures.
+     */
+    private static final String TITLE = "充值退款分析";
+    /**
+     * Text size of the figures relative to the screen name, which stays at full size.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.6f;
+
+    /**
+     * Writes the figures of the checked series behind the screen name. With no box checked only
+     * the screen name is left.
+     *
+     * @param unit    unit of one charted point, 日, 周 or 月, used to name the average
+     * @param buckets number of charted points, the divisor of the average
+     */
+    //标题后显示所选数据的合计、均值和净额
+    private void showSummary(String unit, int buckets) {
+        // The amounts come from the entries and not from the charted floats, so large sums keep
+        // their cents and the totals do not depend on the grouping.
+        StringBuilder summary = new StringBuilder();
+        double recharge = 0;
+        double refund = 0;
+        // An unchecked series is not parsed at all, so text missing there cannot break a chart
+        // that does not show it.
+        if (checkProduct.isChecked()) {//商品被选中--对应充值
+            for (int i = 0; i < list.size(); i++) {
+                recharge = recharge + Double.parseDouble(list.get(i).getMoney());
+            }
+            summary.append(getSummaryItem("充值", recharge, unit, buckets));
+        }
+        if (checkService.isChecked()) {//服务被选中--对应退款
+            for (int i = 0; i < list.size(); i++) {
+                refund = refund + Double.parseDouble(list.get(i).getRefund_money());
+            }
+            summary.append(getSummaryItem("退款", refund, unit, buckets));
+        }
+        // The net amount needs both halves, so it appears only when both are on display.
+        if (checkProduct.isChecked() && checkService.isChecked()) {
+            summary.append("  净额 ").append(formatMoney(recharge - refund));
+        }
+        if (summary.length() == 0) {
+            navTitle.setText(TITLE);
+            return;
+        }
+        SpannableString title = new SpannableString(TITLE + summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        navTitle.setText(title);
+    }
+
+    //单个数据的合计和均值
+    private String getSummaryItem(String name, double total, String unit, int buckets) {
+        String item = "  " + name + " " + formatMoney(total);
+        // With a single point the average would only repeat the total. A week or month cut short
+        // by the range counts as a whole one, so the average compares directly with the bars.
+        if (buckets > 1) {
+            item = item + "(" + unit + "均 " + formatMoney(total / buckets) + ")";
+        }
+        return item;
+    }
+
+    //金额保留两位小数
+    private String formatMoney(double amount) {
+        // Rounding to whole cents first keeps a tiny negative remainder from printing as -0.00.
+        double rounded = Math.round(amount * 100) / 100.0;
+        return String.format(Locale.CHINA, "%.2f", rounded);
+    }
+
     //按时间段汇总充值和退款金额
     private List<List<Float>> regroup(String time, ArrayList<SalesAmount> data) {
         // Builds bucket date ranges first, then slices data by matching range ends to entry names.
@@ -503,6 +582,8 @@
         // one.
         list = data;
         if (data == null || data.size() == 0) {
+            // No redraw follows, so the figures of the previous search are cleared here.
+            navTitle.setText(TITLE);
             chartXsje.setVisibility(View.GONE);
             return;
         }
